The library test proves the once-only rule in just one situation: a second press of Reserve while the same dialog is still open. A user who closes the dialog, searches again and opens the same book once more is never tried, although a copy is still free at that point and a second reservation could slip through. Please cover that case: the attempt from a freshly opened dialog must be refused with the usual message, and the refused attempt must not use up the remaining copy. The checks that exist today should all stay.

The test reserves a book, presses Reserve again in the same dialog and waits for "You have already reserved this book". Then it dismisses the dialog, gets a fresh list, opens the book again and checks that the dialog's texts contain "Reading room / 1". There it ends. The reopened dialog is only read; its button is never pressed.

That leaves a real gap in the rule the header comment states, that a second reservation is refused. A refusal in the dialog that has just made the reservation can come from something that dialog remembers. If the rule lived only there, the present test would pass and a user could still reserve twice by closing the dialog and opening it again. I expect the rule is enforced further back, probably where reservations are kept, but nothing in this test pins that down.

The reopened dialog is also the most telling place to try it. The book starts with two copies, as the comparison with "Reading room / 2" shows, and one remains after the reservation. So a refusal there cannot be explained by the book having run out; the remaining reason is that this user already holds a copy. I want the button pressed exactly at that moment.

The awkward part is recognising the second refusal. The existing wait asks whether the latest toast reads "You have already reserved this book". Repeated after the reopened dialog's button, that condition would be true before anything happens, because the refusal from the first dialog is still the latest toast. The check would pass even if the press did nothing at all. So I take ShadowToast.shownToastCount() before the press, wait until the count is higher, and only then compare the text.

With example values: say two toasts have been shown when the dialog is reopened, the confirmation and the first refusal. The present text condition gives true at once with the count still at two. The new wait holds until the count is three, and the comparison then looks at that third toast. If the app wrongly accepts the reservation, the third toast reads "Reserved: Java basics, Reading room" and assertEquals fails with both texts in its message, which is more useful than a wait that runs out.

A refusal message alone is not enough, because an app could say no and still lower the number of copies. So I dismiss the dialog, search once more and open the book a third time, expecting "Reading room / 1" again. If the refused attempt took a copy, the line would presumably read "Reading room / 0" and the assertion would print the dialog's texts. The present lines never get as far as asking this, since they end at the second opening.

For the additional search I reuse the flag that the existing wait reads, listedAgain[0]. It is already true from the first search, so it must be set back to false before the query is submitted; otherwise the wait could be satisfied by the old listing as soon as the dialog is gone. The same wait also requires that no fragment is left under ReserveBookDialog.TAG, which keeps the next opening from picking up the dialog that is being dismissed. Submitting the same word "java" again should reload the list, as the query is sent with submit set to true, but that depends on the activity's listener and is worth confirming when the test runs.

The dialog is now opened three times, and each opening needs the same steps: click the row, wait for the fragment, take the decor view of its window. I put these into one private method instead of writing them out a third time. The wait for the description moves in with them. Today only the first opening waits for "A first course in Java, with exercises."; the second looks for the count line straight away and never confirms which book it is looking at. With the shared method every opening waits for that description, so a different book at the top of the list can no longer satisfy the count check merely by having one copy in the same room.

I considered a separate test method for the reopened dialog. It would have to log in, open the library and make a first reservation all over again just to reach the state this test already has, and it might be affected by whatever reservations another test leaves behind. Continuing the existing story is shorter and follows what a user would do. The full comparison of the first dialog's texts stays as it is, and so do the two toast checks in that dialog.

Three comments need to follow. The header should mention the attempt from the reopened dialog, the class comment should say that the limit holds for any dialog, and the remark beside the second click should claim only the same-dialog case, since that click by itself does not show that a book is reserved only once. No production code is involved, and no new import is needed, because ShadowToast is already used here.

@@ -1,9 +1,9 @@
 /*
  * Opens the library from the drawer and checks that switching category replaces the listed books.
  * It opens a book's reserve dialog, checks its details, reserves one copy, and checks that a
- * second reservation is refused. After a new search refreshes the list, it reopens the dialog and
- * expects one copy fewer. The dialog is a fragment found by its tag, and its texts are read from
- * its own window.
+ * second reservation is refused. After a new search refreshes the list, it reopens the dialog,
+ * expects one copy fewer, and checks that reserving from there is refused too and takes no copy.
+ * The dialog is a fragment found by its tag, and its texts are read from its own window.
  */
 package com.selmetec.dls.features.library;
 
@@ -34,7 +34,7 @@
 import standin.JobTest;
 import standin.Screens;
 
-/** The library: categories and their books, a book's description, a copy reserved (once only) and then shown as taken. */
+/** The library: categories and their books, a book's description, a copy reserved (once only, from any dialog) and then shown as taken. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends JobTest {
     @Test
@@ -54,17 +54,8 @@
         categories.setSelection(0);
         Screens.waitFor(() -> Screens.texts(screen).contains("Java basics"));
 
-        // The click below goes to the parent of the first title view found, the book's row, which
-        // opens the reserve dialog under its tag.
         FragmentManager fragments = library.getSupportFragmentManager();
-        ((View) library.findViewById(R.id.library_book_title).getParent()).performClick();
-        Screens.waitFor(() -> fragments.findFragmentByTag(ReserveBookDialog.TAG) != null);
-        // A dialog is not part of the activity's view tree, so its texts are read from the
-        // dialog's own window.
-        View dialog = ((DialogFragment) fragments.findFragmentByTag(ReserveBookDialog.TAG)).getDialog().getWindow().getDecorView();
-        // The description arrives after the dialog is shown; waiting for it keeps the full
-        // comparison from seeing a partial list.
-        Screens.waitFor(() -> Screens.texts(dialog).contains("A first course in Java, with exercises."));
+        View dialog = openFirstBook(library);
         // The last line before the button gives the location and the copies available, two before
         // the reservation.
         assertEquals(List.of("Java basics", "M. Ilic", "School press", "A first course in Java, with exercises.", "Reading room / 2", "Reserve"),
@@ -72,7 +63,7 @@
         dialog.findViewById(R.id.library_reserve_reserve).performClick();
         // A reservation's toast names the book and its location.
         Screens.waitFor(() -> "Reserved: Java basics, Reading room".equals(ShadowToast.getTextOfLatestToast()));
-        // A second click in the same dialog must be refused, so a book is reserved only once.
+        // A second click in the same dialog must be refused; a dialog opened anew is tried below.
         dialog.findViewById(R.id.library_reserve_reserve).performClick();
         Screens.waitFor(() -> "You have already reserved this book".equals(ShadowToast.getTextOfLatestToast()));
         ((DialogFragment) fragments.findFragmentByTag(ReserveBookDialog.TAG)).dismiss();
@@ -92,10 +83,43 @@
         // belongs to the refreshed list.
         Screens.waitFor(() -> listedAgain[0] && fragments.findFragmentByTag(ReserveBookDialog.TAG) == null);
         Screens.texts(screen);
+        View again = openFirstBook(library);
+        // One copy left shows the reservation lowered the count.
+        assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("Reading room / 1"));
+
+        // A dialog opened anew must refuse as well, although a copy is still free. The refusal
+        // reads the same as the one before, so the toasts are counted to tell the two apart.
+        int toastsBefore = ShadowToast.shownToastCount();
+        again.findViewById(R.id.library_reserve_reserve).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("You have already reserved this book", ShadowToast.getTextOfLatestToast());
+        ((DialogFragment) fragments.findFragmentByTag(ReserveBookDialog.TAG)).dismiss();
+
+        // The refused attempt must not take the last copy: after one more search it is still there.
+        listedAgain[0] = false;
+        ((SearchView) library.findViewById(R.id.search_view)).setQuery("java", true);
+        Screens.waitFor(() -> listedAgain[0] && fragments.findFragmentByTag(ReserveBookDialog.TAG) == null);
+        Screens.texts(screen);
+        View afterRefusal = openFirstBook(library);
+        assertTrue(Screens.texts(afterRefusal).toString(), Screens.texts(afterRefusal).contains("Reading room / 1"));
+    }
+
+    /**
+     * Opens the reserve dialog of the first listed book, which is the Java course in this test,
+     * and returns the view of the dialog's window once the description has arrived.
+     */
+    private static View openFirstBook(LibraryActivity library) {
+        // The click below goes to the parent of the first title view found, the book's row, which
+        // opens the reserve dialog under its tag.
+        FragmentManager fragments = library.getSupportFragmentManager();
         ((View) library.findViewById(R.id.library_book_title).getParent()).performClick();
         Screens.waitFor(() -> fragments.findFragmentByTag(ReserveBookDialog.TAG) != null);
-        View again = ((DialogFragment) fragments.findFragmentByTag(ReserveBookDialog.TAG)).getDialog().getWindow().getDecorView();
-        // One copy left shows the reservation lowered the count.
-        assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("Reading room / 1"));
+        // A dialog is not part of the activity's view tree, so its texts are read from the
+        // dialog's own window.
+        View dialog = ((DialogFragment) fragments.findFragmentByTag(ReserveBookDialog.TAG)).getDialog().getWindow().getDecorView();
+        // The description arrives after the dialog is shown; waiting for it keeps the checks from
+        // seeing a partial list, and shows that the dialog is about the expected book.
+        Screens.waitFor(() -> Screens.texts(dialog).contains("A first course in Java, with exercises."));
+        return dialog;
     }
 }
